When the dialog is set up wrongly, the failures it produces are hard to trace back to their cause. Showing an FFDialog created directly, instead of through its Builder, ends in a bare NullPointerException inside onCreateView. A content view that is already attached somewhere, such as one reused from an earlier dialog, fails deep inside the layout with a generic message. A bad content layout id gives only the framework's resource error. Each of these should fail at once with a message that names the dialog, the misuse and how to fix it. A missing-arguments failure should become an IllegalStateException.

Today onCreateView starts by calling getArguments().getSerializable("data") and casting the result to Builder. The comment right above it admits that an FFDialog created any other way has no arguments and that this line throws. What it throws is a NullPointerException from dereferencing a null Bundle. If the bundle exists but holds something else under "data", it throws a ClassCastException. Neither says that the dialog has to come from Builder.create() or Builder.show(). The public no-argument constructor makes `new FFDialog()` followed by show() an easy mistake to make.

The second weak spot is custom content. builder.contentView is used as is and passed to dialogView.addView. If that view already has a parent, the platform rejects it with its own IllegalStateException, and that message says nothing about FFDialog or setContent(View). This happens, for example, when the same Builder or the same view is shown twice. The third is the layout path. inflater.inflate(builder.layoutRes, dialogView, false) runs with whatever integer the caller stored. An id that cannot be inflated surfaces as Resources.NotFoundException carrying only the framework's text.

For the arguments I want two explicit checks, each ending in an IllegalStateException. If getArguments() returns null, the message tells the caller to obtain the dialog from FFDialog.Builder.create() or to show it with FFDialog.Builder.show(). If the value under "data" is not a Builder, the message names what was found, or says nothing was found. IllegalStateException fits better than a NullPointerException because the fragment is in a state it cannot work in, and the argument is not null by accident. java.io.Serializable is already imported, so the value can be held as a Serializable and checked with instanceof before the cast. The comment above has to change too, because the line no longer throws blindly.

For content, I split the nested conditional into an if/else. That lets each path carry its own check. When a view is set and getParent() is not null, I throw an IllegalStateException that names the parent's class and says to detach the view or to use setContent(int) instead. This is the same exception type addView would throw, so anything catching it still works, and only the text gets better. I considered removing the view from its old parent instead. But that would quietly take the view away from a dialog that may still be showing, so reporting the misuse is the safer choice. When no view is set and layoutRes is not 0, I wrap the inflate in a try. On Resources.NotFoundException I rethrow the same exception type with a message giving the id in hex and naming Builder.setContent(int), and I chain the original exception through initCause. I use initCause rather than the two-argument constructor because that constructor only exists on newer platform levels. The check for layoutRes 0 stays, so 0 still means no layout, and a set view still wins over a layout.

Two examples make the difference concrete. Take `new FFDialog().show(fm, "x")`. Now onCreateView dies with a NullPointerException on getArguments(). After the change it throws IllegalStateException with "FFDialog has no arguments; obtain it from FFDialog.Builder.create() or show it with FFDialog.Builder.show()". Take a Builder with setContent(0x7f0b0042) where no such layout exists. Now the exception is the framework's NotFoundException. After the change it is a NotFoundException reading "FFDialog content layout 0x7f0b0042 passed to Builder.setContent(int) could not be inflated", with the framework's exception as its cause.

The Builder's documentation should state these rules where callers read them. The setContent(View) Javadoc gains a sentence saying the view must have no parent when the dialog builds its layout. The setContent(int) Javadoc says a layout that cannot be inflated is reported with its id. The comment about the inflated layout being attached exactly once is still true and stays beside the addView call.

Existing callers that go through the Builder are not affected. Both create() and show() put a Builder under "data". A fresh view passed to setContent(View), as the component test does with create() and show(fragmentManager, "made"), has no parent, so no new check fires. Title, message and button handling are untouched, and so are all defaults.

Tests should pin down three cases. An FFDialog without arguments fails with IllegalStateException and the new message. A Builder whose content view is already added to another ViewGroup fails with IllegalStateException naming that parent's class. A bogus layout id fails with NotFoundException whose message contains the hex id and whose cause is the original exception. A further case should confirm that layoutRes 0 with no view still produces a dialog with no content.

@@ -9,6 +9,7 @@
 package telmetor.wang.gallery.ui.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -77,8 +78,18 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container
             , @Nullable Bundle savedInstanceState) {
         // Expects the arguments set by Builder.create or showDialog; an FFDialog created any other
-        // way has none, and this line throws.
-        builder = (Builder) getArguments().getSerializable("data");
+        // way has none, which is reported here instead of failing later with a bare exception.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("FFDialog has no arguments; obtain it from "
+                    + "FFDialog.Builder.create() or show it with FFDialog.Builder.show()");
+        }
+        Serializable data = arguments.getSerializable("data");
+        if (!(data instanceof Builder)) {
+            throw new IllegalStateException("FFDialog arguments hold no FFDialog.Builder under "
+                    + "\"data\" but " + (data == null ? "nothing" : data.getClass().getName()));
+        }
+        builder = (Builder) data;
         // Taken from the Builder, so back press and outside touch follow its cancelable flag,
         // which is true unless changed.
         setCancelable(builder.cancelable);
@@ -127,8 +138,24 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // Custom content, a view or else a layout, goes between the message and the buttons.
-        View content = builder.contentView != null ? builder.contentView : builder.layoutRes != 0
-                ? inflater.inflate(builder.layoutRes, dialogView, false) : null;
+        View content = builder.contentView;
+        if (content != null) {
+            if (content.getParent() != null) {
+                throw new IllegalStateException("FFDialog content view is already attached to "
+                        + content.getParent().getClass().getName() + "; detach it before showing "
+                        + "the dialog or pass a layout to Builder.setContent(int) instead");
+            }
+        } else if (builder.layoutRes != 0) {
+            try {
+                content = inflater.inflate(builder.layoutRes, dialogView, false);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException error = new Resources.NotFoundException(
+                        "FFDialog content layout 0x" + Integer.toHexString(builder.layoutRes)
+                                + " passed to Builder.setContent(int) could not be inflated");
+                error.initCause(e);
+                throw error;
+            }
+        }
         // The layout was inflated with dialogView only to build its layout params and is not
         // attached yet, so this addView attaches it exactly once; layoutRes 0 means no layout.
         if (content != null) {
@@ -219,6 +246,8 @@
 
         /**
          * Used only when no content view is set, since the view takes precedence; 0 clears it.
+         * A layout that cannot be inflated is reported with its id when the dialog builds its
+         * layout.
          */
         public Builder setContent(int layoutRes) {
             this.layoutRes = layoutRes;
@@ -227,7 +256,8 @@
 
         /**
          * The view is not saved with the arguments, so a restored dialog falls back to layoutRes
-         * or to no content.
+         * or to no content. The view must have no parent when the dialog builds its layout, so
+         * one view can back only one showing dialog.
          */
         public Builder setContent(@Nullable View contentView) {
             this.contentView = contentView;
